The manual heart rate entry screen forgets what the user has done whenever it is recreated, for example after a rotation or when the system reclaims the process. A new entry jumps back to 70 bpm, and tags picked for a new or edited record are lost. If recreation happens while the finish animation plays, the form comes back although the record is already stored, so saving again creates a duplicate. A second tap on save during the animation does the same. The screen should keep the user's pulse and tags, and store each entry once.

Right now onCreate builds all of its state from the intent. It reads the HrRecordModel from EXTRA_RECORD_MODEL and the edit flag from EXTRA_IS_EDIT. For a new entry it forces the pulse to 70. It then fills the tag list from the record's comma-separated userTag. Everything the user changes afterwards lives only in memory: the picker listener writes the new value into record through setBpm, and onTagsPicked replaces the contents of the tags list. Nothing writes any of this to the instance state bundle, so a recreated activity starts from the intent again.

The effect depends on the mode. Take a new entry. History starts it with an empty HrRecordModel. The user dials the picker to 95 and picks one note, then rotates the device. The recreated activity reads the record from the intent again, and the isEdit check sets its pulse to 70. The picker shows 70. The tag list is rebuilt from an empty userTag, so the note button falls back to R.string.note. After the change, the record comes from the saved bundle with its pulse of 95. The 70 default applies only on a fresh start, so the picker shows 95. The tag list is refilled from the saved list, so the note button shows the one-note plural.

An edit loses the same things. The record probably comes back from the intent as it was when the screen opened. A pulse changed from 82 to 90 returns to 82, and any tags picked since opening are replaced by the record's stored userTag. Keeping the record and the tag list in the bundle covers both modes with one mechanism.

The more serious gap is in the save path. onSaveClicked hands the insert to ThreadUtils.runInBackground, shows lyFinishView, and only moves on to the result screen when the Lottie animation ends. Nothing stops a second tap on btnAddRecord during that window. A second tap sets a new recordTime for a new entry, queues a second insert, and adds a second animator listener, which would open HeartRateResultActivity twice. Recreation during the animation is worse: the new activity shows the editable form again although the insert is already queued, and saving again stores the entry twice.

I want one flag that says the record has been handed to the database. onSaveClicked returns at once if the flag is set and sets it before doing anything else. The flag also goes into the saved bundle. When onCreate finds it set in restored state, it does not rebuild the form. It opens the result screen with the restored record and finishes, just as the animation would have done. The record in the bundle already carries the recordTime and dataChangesTime that onSaveClicked set, because the save happens before the state is written. So the result screen gets the same values the stored record has.

To open the result screen from both places, I pull the two lines at the end of onAnimationEnd into a small private method. The restore path and the listener then cannot drift apart. The listener still hides lyFinishView first, as it does today.

The old activity's animation listener is a risk once the restore path opens the result screen. If the destroyed activity's Lottie view still ended its animation and called the listener, the user would get two result screens. Clearing the Lottie view's animator listeners in onDestroy prevents that. It also means that backing out of the screen during the animation no longer opens the result screen from an activity that is already gone. The insert has been queued either way, so no data is lost. I clear them before calling super, and only when binding exists, even though onCreate sets binding before either early return.

I considered keeping the pulse as its own int in the bundle, instead of the whole record, and continuing to read the record from the intent. For a new entry that does not work, because the record gets its recordTime only at save time, and the restore-after-save path needs that value. The record is already Parcelable, since it travels as a parcelable extra, so putParcelable is the natural fit. The edit flag stays in the intent only. It never changes during the activity's life, so there is nothing to save for it.

For the tags, I save the ArrayList itself with putStringArrayList, not a joined string. A joined string would have to be split again, and an empty string gives a single empty tag after splitting. That is why the current code guards the split with TextUtils.isEmpty. On restore, a non-null saved list takes priority, and the userTag split stays the fallback for a fresh start. The guard therefore still protects new records with no tags.

onSaveInstanceState writes nothing extra when record is null. In that case onCreate has already called finish, and there is no form to keep. The override calls super first, so the view hierarchy state is written as before.

Some things this does not cover. The date and time picked in dateTimeView are only read at save time, and that view offers no setter this screen already uses. Whether its selection survives recreation probably depends on the view saving its own state, and that still has to be checked. The note picker dialog is probably restored by the fragment manager without its callback, which is a separate concern. The two callers keep working unchanged: the history screen still starts an add with a new HrRecordModel, and the result screen still starts an edit with its record. Only the extras are read from the intent, and their keys stay the same.

The pulse default of 70 still applies to every fresh add. The picker range of 20 to 200 is untouched, and so are the delete setup and the back button. A record edited while its pulse lies outside that range is shown clamped by the picker, exactly as before.

A test should pin down several behaviours. Recreating an add screen after moving the picker keeps the picker value and the note count. Recreating an edit screen keeps edited tags instead of the stored userTag. Two taps on save produce a single insert and a single started result screen. Recreating after save starts the result screen once and finishes, without showing the form. With the existing screen test harness, which already opens AddHeartRateActivity from the next started intent, the double-tap and restore cases can probably be checked by counting started activities.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.beans.HrRecordModel;
@@ -26,16 +27,23 @@
 
 /**
  * Adds a heart rate record by hand, or edits one, on the blood pressure add screen's layout with
- * only its pulse picker. EXTRA_IS_EDIT tells an existing record from a new one.
+ * only its pulse picker. EXTRA_IS_EDIT tells an existing record from a new one. The record being
+ * entered, its tags and whether it has been saved survive recreation of the screen.
  */
 public class AddHeartRateActivity extends BaseActivity {
 
     public static final String EXTRA_RECORD_MODEL = "KEY_RECORD_MODEL";
     public static final String EXTRA_IS_EDIT = "KEY_IS_EDIT";
 
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SAVED = "state_saved";
+
     private ActivityAddBloodPressureBinding binding;
     private HrRecordModel record;
     private boolean isEdit;
+    // True once the record has been handed to the database; saving again would insert it twice.
+    private boolean saved;
     private final ArrayList<String> tags = new ArrayList<>();
 
     public static void startForAdd(Context context, HrRecordModel record) {
@@ -60,13 +68,23 @@
         setContentView(binding.getRoot());
         StatusBarUtils.setLightStatusBar(this, true);
 
-        record = getIntent().getParcelableExtra(EXTRA_RECORD_MODEL);
+        if (savedInstanceState != null) {
+            record = savedInstanceState.getParcelable(STATE_RECORD);
+        } else {
+            record = getIntent().getParcelableExtra(EXTRA_RECORD_MODEL);
+        }
         if (record == null) {
             finish();
             return;
         }
         isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
-        if (!isEdit) {
+        saved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (saved) {
+            // Recreated while the finish animation played: the insert is already queued.
+            openResult();
+            return;
+        }
+        if (!isEdit && savedInstanceState == null) {
             record.setBpm(70);
         }
         binding.tvTitle.setText(isEdit ? R.string.edit_record : R.string.new_record);
@@ -90,7 +108,11 @@
         binding.npViewP.setValue(record.getBpm());
         binding.npViewP.setOnValueChangedListener((picker, oldVal, newVal) -> record.setBpm(newVal));
 
-        if (!TextUtils.isEmpty(record.getUserTag())) {
+        ArrayList<String> savedTags = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TAGS) : null;
+        if (savedTags != null) {
+            tags.addAll(savedTags);
+        } else if (!TextUtils.isEmpty(record.getUserTag())) {
             tags.addAll(Arrays.asList(record.getUserTag().split(",")));
         }
         updateTagsText();
@@ -100,6 +122,26 @@
                 recordTime -> AlarmRepository.getInstance().getRecordDao().deleteHrByTime(recordTime));
         binding.btnSelectNote.setOnClickListener(v -> NoteDialogPicker.show(getSupportFragmentManager(), 2, tags, this::onTagsPicked));
         binding.btnAddRecord.setOnClickListener(this::onSaveClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record == null) {
+            return;
+        }
+        outState.putParcelable(STATE_RECORD, record);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen opens the result itself; this screen's animation must not open it again.
+        if (binding != null) {
+            binding.lottieFinish.removeAllAnimatorListeners();
+        }
+        super.onDestroy();
     }
 
     private void onTagsPicked(ArrayList<String> picked) {
@@ -120,9 +162,14 @@
 
     /**
      * A new record takes the picked time as its change time and now as its record time. The save
-     * runs off the main thread while the finish animation plays; the result screen follows.
+     * runs off the main thread while the finish animation plays; the result screen follows. Only the
+     * first tap saves, so the record is never inserted twice.
      */
     private void onSaveClicked(View view) {
+        if (saved) {
+            return;
+        }
+        saved = true;
         if (!isEdit) {
             int[] fields = binding.dateTimeView.getDateTime();
             record.setRecordTime(System.currentTimeMillis());
@@ -136,11 +183,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.lyFinishView.setVisibility(View.GONE);
-                HeartRateResultActivity.start(AddHeartRateActivity.this, record);
-                finish();
+                openResult();
             }
         });
         binding.lottieFinish.setAnimation(R.raw.lottie_finished);
         binding.lottieFinish.playAnimation();
     }
+
+    private void openResult() {
+        HeartRateResultActivity.start(this, record);
+        finish();
+    }
 }
